Several tests in the fuzzy cognitive map suite promise more than they check. Their names and comments say an outcome needs two inputs together, but only one input is ever tried alone, or the single-input run checks a different concept than the one named. So a map that ignores one of its inputs still passes. One test also says it drives after loading without checking the order. The tests should prove what their names claim: each required input on its own must not be enough, the actions that undo each other must stay off, and loading must come before driving.

The suite builds a fresh map for each run, runs it once through `run` and reads concept values back from the same instance. Most tests follow a pattern: one run with all the inputs that should trigger an outcome, and sometimes a second run meant to show the outcome does not happen without them. The trouble is that this second run is only half done in several places. The assertions do not check the claim the test name makes.

Take `driveUnloadNeedsDrivingAndIn`. The name says unload needs both driving and in. The test runs with both inputs at 1.0 and expects unload at 1.0. Then it runs with `in` alone and expects 0.0. Nothing runs with `driving` alone. Suppose the drive_unload map had lost its edge from `in` to `unload`, so driving alone was enough. With {driving 1.0, in 1.0} unload still reaches 1.0. With {in 1.0} unload stays at 0.0, because nothing feeds it. The test passes, yet the map no longer needs `in` at all. A run with {driving 1.0} would give 1.0 in that broken map. A check that expects 0.0 there is exactly what catches it.

`fly_debark` in `boardFlyDebarkAndFlyDebarkDebarkFromAt` has the same shape. The comment says "in is also needed". The checks cover {at, in} giving 1.0 and {at} giving 0.0. If `at` stopped mattering and `in` alone produced debark, both checks would still hold. A third run with {in 1.0} expecting 0.0 closes that gap. It makes the comment's "as the last two checks show" wrong, so the comment has to be rewritten to say the last three checks show that neither input works alone.

`forgetInjuryKillsOnlyWithBothCauses` is the clearest case of checking the wrong thing. The name is about VictDie. The single-cause run with InjuryGravity alone asserts only that VictNotBreathing stays at 0.0. That is a fine check, and I keep it. But it says nothing about VictDie, which the name is about. If the map could reach VictDie from InjuryGravity by some other route, the test would not notice. CoverInjury alone is never tried either. So I add VictDie at 0.0 to the gravity run, and a new run with CoverInjury alone that also expects VictDie at 0.0. The comment above the test gets a matching sentence.

`loadDriveDrivesAfterLoading` claims an order but checks only that load changes at step 1 and that drive ends at 1.0. Drive could change at step 1 too, or even earlier, and the test would pass. I do not want to invent an exact step number for drive in this map. In `load_drive_unload`, drive changes at step 2 after load at step 1, but I cannot be sure `load_drive` has the same lag, especially since `driving` is set as an input here. What the name commits to is only the order, so the honest check is that drive's change duration is strictly greater than load's. That needs `assertTrue`, which the file does not import yet. I add it next to the existing static import of `assertEquals`, in the same style.

`getConceptValueChangeDuration` is compared with `>` directly. That works because the file already puts its results into a `List.of(1, 2, 4)` comparison and into `assertEquals(2, ...)`, so they are integer values, whether `int` or boxed `Integer`. Unboxing makes the comparison valid either way. If load's step is 1, as the existing assertion requires, the new check demands drive at step 2 or later.

The two `drivelog_extended` tests are a slightly different gap. The first says a chained and secured truck detaches and unsecures. The second says a bad road at full load with a risky path attaches and secures. Each test checks the actions it expects to fire, and the first also checks that noop_chain stays at 0.0. Neither checks that the opposite action stays off. A map that fired attach_chain and detach_chain together, or secure and unsecure together, would pass both tests. That is a contradictory plan the test names clearly rule out.

In the first run, has_chain and is_secured are set and road_condition is not passed. Per the `run` helper's comment, concepts not named are not passed to execute at all, so attach_chain and secure should stay at 0.0. In the second run has_chain and is_secured are not passed, so detach_chain and unsecure should stay at 0.0. I add these as list comparisons, the same way the tests already group values with `List.of`. These two methods sit only a few lines apart, so I treat them as one region.

I also considered loosening `assertEquals(0.2, ...)` in `stealKeyHitsWhenDetectedByAnAngryGuard` with a delta, since comparing doubles exactly is brittle. That would weaken a check rather than sharpen one. The comment there says plainly that exactness is intended, so I leave it alone. Another thought was to switch the `List.of` groupings to `Arrays.asList` in case a concept value comes back null. I have no sign that `getConceptValue` can return null, and the change would not fix anything the test names promise, so it stays out too.

The new negative checks rest on the same reading the existing ones use: a concept left at its starting value ends at 0.0. The current `run(new drive_unload(PARAMS), Map.of("in", 1.0))` check already expects exactly 0.0 for an untriggered concept. The existing `fly_debark` at-alone check and the `noop_chain` check do the same. So expecting 0.0 for driving alone, in alone, CoverInjury alone and the opposing drivelog actions matches how the suite already treats untriggered outputs.

Each new run builds a fresh map instance through `run`, as the header comment describes. No state carries between runs, and the order of the new checks relative to the old ones does not matter. No existing assertion is removed or relaxed. The VictNotBreathing check, the at-alone check and all positive checks stay exactly as they are.

The file header describes what the suite checks, and after this change that description is incomplete. The tests now also try each required input on its own to show it is not enough. I add one sentence there so the header keeps matching the tests. The `run` helper and `PARAMS` do not change, and no production class is touched, so nothing outside this test class is affected.

After the change, each test checks what its name says. A map that lost one side of an AND condition fails the single-input run for the input that was kept. A map that ran opposite drivelog actions together fails on the opposing pair. A load_drive map that drove in the same step as loading fails the ordering check.

@@ -3,11 +3,14 @@
  * it ends with. It also checks how many steps a concept took to change, and for some maps the
  * paths between concepts and a concept's display name. Every test builds a fresh map with the same
  * parameter list, executes it through run, and then queries that same instance, so each read
- * depends on execute having already run.
+ * depends on execute having already run. Where a test name says an outcome needs several inputs
+ * together, each of those inputs is also run on its own to show that it is not enough, and where
+ * a map can take opposing actions, the one that should not fire is checked to stay at 0.0.
  */
 package renbefen.fcms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -35,13 +38,15 @@
 
     @Test
     void driveUnloadNeedsDrivingAndIn() {
-        // With both driving and in at 1.0, unload reaches 1.0 and changes after two steps. With in
-        // alone, the second check shows unload stays at 0.0.
+        // With both driving and in at 1.0, unload reaches 1.0 and changes after two steps. Each
+        // input is then tried on its own: with in alone and with driving alone, unload stays at
+        // 0.0, so neither input is enough by itself.
         FcmInstance both = run(new drive_unload(PARAMS), Map.of("driving", 1.0, "in", 1.0));
         assertEquals(1.0, both.getConceptValue("unload"));
         assertEquals(2, both.getConceptValueChangeDuration("unload"));
 
         assertEquals(0.0, run(new drive_unload(PARAMS), Map.of("in", 1.0)).getConceptValue("unload"));
+        assertEquals(0.0, run(new drive_unload(PARAMS), Map.of("driving", 1.0)).getConceptValue("unload"));
     }
 
     @Test
@@ -84,13 +89,18 @@
     @Test
     void forgetInjuryKillsOnlyWithBothCauses() {
         // With both causes, VictDie reaches 1.0 at step 6. With InjuryGravity alone,
-        // VictNotBreathing stays at 0.0.
+        // VictNotBreathing stays at 0.0 and so does VictDie. With CoverInjury alone, VictDie also
+        // stays at 0.0, so neither cause kills on its own.
         FcmInstance both = run(new ForgetInjury(PARAMS), Map.of("CoverInjury", 1.0, "InjuryGravity", 1.0));
         assertEquals(1.0, both.getConceptValue("VictDie"));
         assertEquals(6, both.getConceptValueChangeDuration("VictDie"));
 
         FcmInstance gravity = run(new ForgetInjury(PARAMS), Map.of("InjuryGravity", 1.0));
         assertEquals(0.0, gravity.getConceptValue("VictNotBreathing"));
+        assertEquals(0.0, gravity.getConceptValue("VictDie"));
+
+        FcmInstance cover = run(new ForgetInjury(PARAMS), Map.of("CoverInjury", 1.0));
+        assertEquals(0.0, cover.getConceptValue("VictDie"));
     }
 
     @Test
@@ -104,12 +114,14 @@
 
     @Test
     void boardFlyDebarkAndFlyDebarkDebarkFromAt() {
-        // For board_fly_debark, at alone is enough for debark. For fly_debark, in is also needed,
-        // as the last two checks show.
+        // For board_fly_debark, at alone is enough for debark. For fly_debark, both at and in are
+        // needed: the last three checks show debark reaching 1.0 with the two together and staying
+        // at 0.0 with either one alone.
         assertEquals(1.0, run(new board_fly_debark(PARAMS), Map.of("at", 1.0)).getConceptValue("debark"));
 
         assertEquals(1.0, run(new fly_debark(PARAMS), Map.of("at", 1.0, "in", 1.0)).getConceptValue("debark"));
         assertEquals(0.0, run(new fly_debark(PARAMS), Map.of("at", 1.0)).getConceptValue("debark"));
+        assertEquals(0.0, run(new fly_debark(PARAMS), Map.of("in", 1.0)).getConceptValue("debark"));
     }
 
     @Test
@@ -117,6 +129,9 @@
         FcmInstance fcm = run(new load_drive(PARAMS), Map.of("driving", 1.0, "at_obj_from", 1.0));
         assertEquals(1.0, fcm.getConceptValue("drive"));
         assertEquals(1, fcm.getConceptValueChangeDuration("load"));
+        // drive has to change at a later step than load, or the map would drive before or while
+        // loading.
+        assertTrue(fcm.getConceptValueChangeDuration("drive") > fcm.getConceptValueChangeDuration("load"));
     }
 
     @Test
@@ -133,17 +148,20 @@
     @Test
     void drivelogExtendedDetachesAndUnsecuresWhenNotNeeded() {
         // A chained and secured truck detaches and unsecures, and drive still comes out at 1.0.
-        // noop_chain stays at 0.0.
+        // noop_chain stays at 0.0, and so do the opposing actions attach_chain and secure.
         FcmInstance fcm = run(new drivelog_extended(PARAMS), Map.of("has_chain", 1.0, "is_secured", 1.0));
         assertEquals(List.of(1.0, 1.0, 0.0, 1.0), List.of(fcm.getConceptValue("detach_chain"),
                 fcm.getConceptValue("unsecure"), fcm.getConceptValue("noop_chain"), fcm.getConceptValue("drive")));
+        assertEquals(List.of(0.0, 0.0), List.of(fcm.getConceptValue("attach_chain"), fcm.getConceptValue("secure")));
     }
 
     @Test
     void drivelogExtendedAttachesAndSecuresOnABadRoadAtFullLoad() {
         // A bad road, a full load and a risky path together set both attach_chain and secure.
+        // The truck has no chain and is not secured, so detach_chain and unsecure stay at 0.0.
         FcmInstance fcm = run(new drivelog_extended(PARAMS), Map.of("road_condition", 1.0, "total_load", 1.0, "risk_path", 1.0));
         assertEquals(List.of(1.0, 1.0), List.of(fcm.getConceptValue("attach_chain"), fcm.getConceptValue("secure")));
+        assertEquals(List.of(0.0, 0.0), List.of(fcm.getConceptValue("detach_chain"), fcm.getConceptValue("unsecure")));
     }
 
     @Test
